A test can make only one user known to the backend stand-in: signing someone in overwrites the whole user list. Tests should also be able to make further users known while the signed-in user stays as they are, so that screens involving other people can be covered.

signIn does two jobs at once. It writes users.json as an array holding exactly one object, then fills a UserInfo for the app with the same userId and op_auth. Because the array is built whole on every call, a second signIn replaces the first user on the server side and starts filling a new UserInfo. So no call gives a second person that the stand-in knows while the first remains the one using the app. A test can only get there by spelling out the complete users.json by hand through put, repeating field names that signIn already knows.

I want a separate addUser that touches only the stored data. Making signIn itself append would be shorter, but it would change what today's callers get: they rely on a list with just their user, whatever was in the file before. So signIn keeps writing its one-element array with the same text, and the object literal moves into a small helper that both methods share, so the field names stay in one place. For appending I prefer org.json, which comes with the Android platform, over cutting the text at its closing bracket, since the latter needs special care for an empty array and for whitespace.

Take signIn("7", "读者", "t7") followed by signIn("2", "老张", "t2"). Under the present code users.json ends with only user 2. With signIn for 7 and then addUser for 2, the file holds both entries, 7 first, and the app's UserInfo is left alone. If users.json does not exist, addUser starts from an empty array; if it holds other users, they are kept.

Order matters: a signIn after addUser still drops the added user, so the comment says to add people afterwards. Adding an id that is already there gives two entries with that id; I leave that to the test. Reading the array back can raise JSONException, which the new method declares. A test should pin down that both ids are in users.json after the two calls. The stand-in probably reads the file on each request, as signIn already writes it while the server runs, but that is worth checking.

@@ -19,6 +19,9 @@
 import com.belvebex.zbmy.main.activity.WelcomeActivity;
 import com.belvebex.zbmy.main.activity.home.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -81,9 +84,22 @@
         Files.writeString(f, json);
     }
 
-    /** One user known to the stand-in, signed in on the app with that login. */
+    /** One entry of users.json. */
+    private static String userJson(String userId, String userName, String auth) {
+        return "{\"userId\": \"" + userId + "\", \"userName\": \"" + userName + "\", \"op_auth\": \"" + auth + "\"}";
+    }
+
+    /** One more user known to the stand-in, not signed in on the app (call it after signIn, which drops the others). */
+    void addUser(String userId, String userName, String auth) throws IOException, JSONException {
+        Path f = data.resolve("users.json");
+        JSONArray users = new JSONArray(Files.exists(f) ? Files.readString(f) : "[]");
+        users.put(new JSONObject(userJson(userId, userName, auth)));
+        put("users.json", users.toString());
+    }
+
+    /** The only user known to the stand-in, signed in on the app with that login. */
     void signIn(String userId, String userName, String auth) throws IOException {
-        put("users.json", "[{\"userId\": \"" + userId + "\", \"userName\": \"" + userName + "\", \"op_auth\": \"" + auth + "\"}]");
+        put("users.json", "[" + userJson(userId, userName, auth) + "]");
         UserInfo user = new UserInfo();
         user.userId = userId;
         user.op_auth = auth;
